A PDL environment name request always goes out with the separation size configured on the endpoint, so one call cannot ask for smaller or larger portions without changing the setting for everything that uses that endpoint. On the receiving side the size that arrives with the request is thrown away, so code answering it cannot honour it. Let a caller choose a size for a single request, rejecting values that do not fit the two-byte field, and go back to the endpoint's size. Make the received size readable after decoding. The wire layout, and requests without their own size, must stay as they are.

The separation size is the one item of this request that sits on the wire but has no home in the object. When encoding, serialEncode writes continuationId, then asks prop for its endpoint and writes whatever getSeparationSizeOfListPdlEnvNameMethod returns. When decoding, serialDecode reads an unsigned short straight after continuationId and drops the result; the comment there says outright that it is not necessary to keep it. The class comment says the same.

That leaves two gaps with one cause. A sender that wants a different portion size for one call has to alter the endpoint, which also affects any other request of this kind encoded against it. A receiver that gets a size has no way of learning it, although the number has just been read from the stream. Both are solved by giving the value a place in the object, as long as the two directions are not confused with each other.

The obvious shortcut is a single field that decode fills and encode writes. I don't want that, because it would quietly change what happens when a decoded request is encoded again. Today such a request goes out with the endpoint's size; with a single shared field it would go out with the sender's size instead. Serializer decodes into a new ListPdlEnvName and also encodes instances handed to it, so a decoded object reaching the encoder is plausible. I therefore keep two separate values: the size requested for this object, which only encode looks at, and the size received, which only a getter looks at.

Both start at -1, meaning not set. Zero cannot serve as the marker, because it is a legal unsigned short and could arrive from the other side; treating it as absent would lose information. With -1 the whole range from 0 to 65535 stays usable. The other members of the class are public fields, but here I prefer private ones with methods, since a plain public int would let anyone store a value that clashes with the marker or does not fit the two bytes.

The range check belongs in the setter. A size of 70000 cannot be represented in the field, and I would rather have the caller get an IllegalArgumentException at the line that made the mistake than depend on what writeUshort does with an oversized int. I do not attach any meaning to 0 or set a lower limit of 1, because nothing here says how a peer treats a zero size; that is the caller's decision. A separate method puts the request back to the endpoint's size, so an object that is reused does not stay tied to an old choice.

Take a request with continuationId 1 and an endpoint whose size is 100. Under the present lines encoding writes 1, then 100, then the mode and the family, and there is no way to get anything but 100 in the second position. Under the new lines the same request with nothing set still writes 1 and 100. After a size of 20 is set it writes 1 and 20, and the mode and family follow exactly as before. Decoding a stream that begins with 1 and 100 gives continuationId 1 today and the 100 is gone; afterwards the 100 can be read back, and the next byte read is still the continuation mode.

Decoding into an object that already has its own size needs a decision. Decode overwrites the request's contents, so a leftover choice from an earlier use should not survive it. I clear the requested size there, which also preserves today's result that encoding after a decode uses the endpoint. One further effect follows on the encode side: when a request carries its own size, the endpoint is not fetched at all, so such a request no longer depends on prop having one for this value. Without an own size the endpoint is still required, just as it is now.

Besides the comments directly on the read and the write of the size, two more become false and have to follow. The class comment claims the size is not kept in a field, and the remark above the continuationMode read speaks of a size that was skipped. The number and order of reads and writes do not change, so peers should notice nothing but a different number where a caller asks for one. Copies are probably fine without extra work, since the new fields are plain ints and clone should carry them over, but a test should confirm it.

Tests should pin the default path first: nothing set, endpoint size written. Then come an own size of 20, the edges 0 and 65535 accepted, -1 and 65536 rejected with the earlier choice intact, and the return to the endpoint's size. For decoding, the getter should give -1 before and the received number after, and a decoded request encoded again against an endpoint with another size must carry the endpoint's number.

@@ -9,8 +9,9 @@
 import java.io.IOException;
 
 /**
- * Request for PDL environment names. On the wire a separation size follows the continuation ID,
- * but it is not kept in a field.
+ * Request for PDL environment names. On the wire a separation size follows the continuation ID.
+ * It is taken from the endpoint unless one is set for the request, and the size that came with
+ * a decoded request can be read back.
  */
 public class ListPdlEnvName implements DataImpl {
     /** Continuation ID */
@@ -21,6 +22,13 @@
     public int   family;
     /** PDL environment classification indicator */
     public int[] envNameList;
+
+    /** Marks a separation size that is not set; 0 is a valid size on the wire */
+    private static final int SEPARATION_SIZE_UNSET = -1;
+    /** Separation size to encode for this request, unset to take it from the endpoint */
+    private int requestedSeparationSize = SEPARATION_SIZE_UNSET;
+    /** Separation size read by the last decode */
+    private int receivedSeparationSize = SEPARATION_SIZE_UNSET;
 
     /**
      * supports shallow copy and deep copy.
@@ -40,6 +48,36 @@
     }
 
     /**
+     * sets the separation size to encode for this request instead of the one of the endpoint.
+     * A later decode into this object drops it.
+     *
+     * @param size separation size, 0 to 65535.
+     * @throws IllegalArgumentException size does not fit in its two bytes on the wire.
+     */
+    public void setSeparationSize(int size) {
+        if (size < 0 || size > 0xFFFF) {
+            throw new IllegalArgumentException("separation size out of range: " + size);
+        }
+        requestedSeparationSize = size;
+    }
+
+    /**
+     * makes this request take the separation size from the endpoint again.
+     */
+    public void clearSeparationSize() {
+        requestedSeparationSize = SEPARATION_SIZE_UNSET;
+    }
+
+    /**
+     * returns the separation size that came with the decoded request.
+     *
+     * @return received separation size, or -1 if nothing has been decoded.
+     */
+    public int getReceivedSeparationSize() {
+        return receivedSeparationSize;
+    }
+
+    /**
      * decode method called from serialize class
      *
      * @param prop serialize property
@@ -49,10 +87,12 @@
         throws IOException, DecodingFailureException {
         continuationId   = in.readUshort();
 
-        // decoding is not necessary to keep separation size
-        in.readUshort();
+        // The received size is only kept for reading back; encoding this object again
+        // still uses the endpoint.
+        receivedSeparationSize  = in.readUshort();
+        requestedSeparationSize = SEPARATION_SIZE_UNSET;
 
-        // The separation size skipped above already occupies the two bytes before this one.
+        // The separation size read above already occupies the two bytes before this one.
         continuationMode = (short) in.readUbyte();
         family           = in.readUshort();
 
@@ -71,10 +111,14 @@
         throws IOException, EncodingFailureException {
         out.writeUshort(continuationId);
 
-        // Encode the separation size of a single call, taken from the endpoint
-        Endpoint endpoint = prop.getEndpoint();
-        // The value comes from the endpoint, not from this object, so prop must carry an endpoint.
-        out.writeUshort(endpoint.getSeparationSizeOfListPdlEnvNameMethod());
+        // Encode the separation size of a single call
+        if (requestedSeparationSize == SEPARATION_SIZE_UNSET) {
+            // The value comes from the endpoint, not from this object, so prop must carry an endpoint.
+            Endpoint endpoint = prop.getEndpoint();
+            out.writeUshort(endpoint.getSeparationSizeOfListPdlEnvNameMethod());
+        } else {
+            out.writeUshort(requestedSeparationSize);
+        }
 
         out.writeUbyte(continuationMode);
         out.writeUshort(family);
